When connect events are replayed to listeners, nothing records which event went to which listener, or with what address, routes, proxy, protocol or error. Connection problems are therefore hard to trace. Make each delivery traceable on demand, silent by default, with event delivery unchanged.

Today invoke casts p1 to BaseEventListener and goes straight into the switch on type, then returns Unit. Nothing is written on the way. If a listener misbehaves or a connect failure looks odd, there is no record of which of the three events was handed over or what it carried. EventListenerBroadcaster builds all three kinds through constructors that differ only in their arguments, so a trace of the event actually chosen is useful there too.

I log just before the switch, at FINE through java.util.logging, which needs no new dependency. Logging before delivery means that when a listener throws, the last trace line on that thread already names the event and the listener class. The alternative is to catch around the switch and log only failures, but that misses deliveries that succeed with surprising arguments and puts error handling into a path that has none. The text is built in a small private method, only after an isLoggable check, so with FINE off the only extra work is that check.

The awkward part is the shared slots: addressOrError and routesOrError mean different things per type, so printing them under their field names would mislead. The description switches on type and labels each value by its role. Take a type 1 event with an empty route list, Proxy.NO_PROXY, a null protocol and new IOException("refused"). The present lines deliver it and leave no trace. With FINE enabled, the new ones first log text starting "compositeConnectFailed routes=[], proxy=DIRECT, protocol=null, error=java.io.IOException: refused", then deliver it the same way. Null values simply print as null.

For the call I log only an identity hash: it is enough to group lines of one call, and it keeps request details out of the log. A p1 of the wrong type still fails at the cast, before any logging. A test should attach a handler at FINE, replay one event of each type, and check the event name and that address, routes and error carry the right labels. It should also check that nothing is logged at the INFO level and that the listener receives the same arguments either way.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +33,8 @@
  *   其他:   connectFailed(call, address, proxy, protocol, exception)
  */
 public final class ConnectEventAction extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ConnectEventAction.class.getName());
+
     public final int type;
     public final Call call;
     /**
@@ -83,11 +87,31 @@
         this.routesOrError = e;
     }
 
+    /**
+     * Describes the event for the trace log, reading the shared slots by the same layout as invoke.
+     * The call appears only as an identity hash, so that request details stay out of the log.
+     */
+    private String describe() {
+        String route = ", proxy=" + proxy + ", protocol=" + protocol;
+        String callId = ", call=" + Integer.toHexString(System.identityHashCode(call));
+        switch (type) {
+            case 0:
+                return "compositeConnectEnd address=" + addressOrError + ", routes=" + routesOrError + route + callId;
+            case 1:
+                return "compositeConnectFailed routes=" + routesOrError + route + ", error=" + addressOrError + callId;
+            default:
+                return "connectFailed address=" + addressOrError + route + ", error=" + routesOrError + callId;
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
         // A p1 that is not a BaseEventListener throws ClassCastException here, before any field is
         // cast.
         BaseEventListener listener = (BaseEventListener) p1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ", listener=" + listener.getClass().getName());
+        }
         switch (type) {
             case 0:
                 listener.compositeConnectEnd(call, (InetSocketAddress) addressOrError, (List) routesOrError, proxy, protocol);
